A topic card in the list can show the wrong topic. When a recycled card is given an entry that has no template material, or no entry at all, it keeps the previous entry's title, image and labels. Its item view still hands out that entry and its route, and marking the title as read is recorded against the old entry. Such a card should belong to no entry: nothing visible, nothing tappable, no large gap where the card would be, and no read mark. It must return to normal size and content when it next receives a complete entry.

The weak spot is the early return at the top of bind. When feedFlowInfo is null or its templateMaterial is null, the method leaves before it touches anything, and the comment above it already admits the consequence: a later setTextViewRead acts on the previously bound entry. That is harmless on a fresh holder, where feedInfo is still null, but list holders are reused. On a reused one, feedInfo, the plain tag on itemView and the R.id.item_feed tag all still describe the entry that was there before, and so does everything drawn on the card.

Take a holder that first receives entry A with material and then entry B whose templateMaterial is null. Under the present lines the second call returns at once, so feedInfo is A, itemView.getTag() is A, and the R.id.item_feed tag is A's route. The user sees A's card in B's position, and a read mark goes to A. With the new lines the second call ends with feedInfo null, both tags null, and the item view invisible with a height of zero. If entry C with material follows, feedInfo and the tags become C's, and the card gets its height and visibility back at the end of bind.

Simply setting feedInfo to null before the return would be the smallest cure, but it only handles the read mark. A's picture and title would still stand in B's place, and the item view would still carry A and its route. Blanking every text view and the image one by one goes further, yet an image request still in flight for A could probably land in the cleared view afterwards. Hiding the whole item view covers that case as well, because whatever arrives late is drawn inside something that is not shown.

Hiding needs both visibility and height. An invisible view takes no touches, so a tap cannot reach the listener, but it still occupies its full space, and for a large-image card that is a conspicuous hole. Setting the height in the layout params to zero closes it. Any margins in the layout would still count, so a thin strip may remain; I accept that rather than rewriting margins too, since the aim is to get rid of the card-sized gap.

The height has to be remembered, because the holder will be used again. I store it at the moment of collapsing instead of assuming a constant, so a layout that wraps its content gets its wrap value of -2 back, and one with a fixed height gets that number. The check for a height that is already zero matters here: two incomplete entries in a row would otherwise overwrite the stored value with 0, and the card would never open again. In the other direction, expanding acts only when the height is zero, so an ordinary bind after an ordinary bind requests no extra layout through this path.

Layout params can be null if the item view was inflated without its parent. BaseViewHolder is handed the parent, so they are probably present, but both helpers check, and in that case the card is only hidden and shown without any change of height. Visibility is set before that check in each helper, so it never depends on the params.

I leave the old title, image, time and tags in their views while the card is collapsed. The header comment lists what a bind fills in, and a successful bind sets all of it again before expandCard runs as the last step, so the stale texts never come back into view. The picture is loaded by a request, so it may briefly lag behind the rest, just as it probably does when a card passes straight from one complete entry to another.

Clearing the tags is a difference that callers could notice. Code that reads the entry or the route from the item view now gets null after an incomplete bind, where it used to get the earlier entry. A holder whose very first bind is incomplete has no entry from this class to hand out either, so such readers probably cope with null already, but the click listener and any exposure tracking still have to be checked. The holder's constructor keeps its signature, and the generated TopicPicBigHolder_ViewBinding, which takes the holder and its source view, has nothing to adapt to.

A test should bind a complete entry and then one without material, and assert null tags, an invisible view, a height of zero, and that setTextViewRead records nothing. It should repeat the incomplete bind before binding a complete entry, then check that the original height and visibility return and the tags belong to the new entry. A null entry deserves the same sequence. The header comment also changes, since feedInfo can now go back to null after a successful bind.

@@ -2,8 +2,9 @@
  * Fills a large-image topic card from an entry's template material with the category title and
  * image, a publish time, a mark tag and an optional top label, and styles the title as read or
  * unread. The holder stores itself on the item view at construction, so setTextViewRead can be
- * reached before any bind. Until a bind succeeds it returns without effect, because feedInfo is
- * null.
+ * reached before any bind. It returns without effect while feedInfo is null, which is the case
+ * until a bind succeeds and again after an entry without template material. Such an entry
+ * collapses the card until the next successful bind.
  */
 package com.ixratia.app.module.common.templateholder;
 
@@ -42,7 +43,11 @@
 	@BindView(R.id.v_has_top)
 	TextView v_has_top;
 
+	// Entry the card currently shows, or null while it shows none.
 	private FeedFlowInfo feedInfo;
+
+	// Layout height to give back to the item view after it was collapsed to zero.
+	private int expandedHeight;
 
 	public TopicPicBigHolder(ViewGroup parent, View.OnClickListener clickListener) {
 		super(R.layout.holder_topic_pic_big, parent, clickListener);
@@ -61,9 +66,12 @@
 
 	@Override
 	public void bind(FeedFlowInfo feedFlowInfo, int position) {
-		// Entries without template material return before feedInfo is set, so a later
-		// setTextViewRead still acts on the previously bound entry.
-		if (feedFlowInfo == null || feedFlowInfo.templateMaterial == null) return;
+		// Without template material there is nothing to show. The holder may still carry the entry
+		// it was used for before, so it is detached from that entry instead of left as it was.
+		if (feedFlowInfo == null || feedFlowInfo.templateMaterial == null) {
+			clearCard();
+			return;
+		}
 		this.feedInfo = feedFlowInfo;
 		itemView.setTag(feedFlowInfo);
 		itemView.setTag(R.id.item_feed, feedFlowInfo.route);
@@ -81,5 +89,35 @@
 		// The final read styling uses the entry's itemId and replaces the styling from info.itemId
 		// applied above.
 		ResourceUtils.setTextViewRead(tv_title, ReadRecordUtils.readRecordStore.isRead(feedFlowInfo.itemId));
+		expandCard();
+	}
+
+	// Detaches the card from its previous entry and takes it out of sight. The child views keep
+	// their old values, since the next successful bind sets them again before showing the card.
+	private void clearCard() {
+		feedInfo = null;
+		itemView.setTag(null);
+		itemView.setTag(R.id.item_feed, null);
+		collapseCard();
+	}
+
+	// Invisible views take no touches, and the zero height closes the gap in the list.
+	private void collapseCard() {
+		itemView.setVisibility(View.INVISIBLE);
+		ViewGroup.LayoutParams params = itemView.getLayoutParams();
+		// An already collapsed card must not overwrite the remembered height with zero.
+		if (params == null || params.height == 0) return;
+		expandedHeight = params.height;
+		params.height = 0;
+		itemView.setLayoutParams(params);
+	}
+
+	// Undoes collapseCard; the height of a card that was not collapsed is left alone.
+	private void expandCard() {
+		itemView.setVisibility(View.VISIBLE);
+		ViewGroup.LayoutParams params = itemView.getLayoutParams();
+		if (params == null || params.height != 0) return;
+		params.height = expandedHeight;
+		itemView.setLayoutParams(params);
 	}
 }
